The connect-accounts step of the setup wizard asks people to choose One Way or Both Ways, but all it offers is half a sentence in the subtitle. It never says outright that One Way keeps their own events here, or when either choice makes sense. Someone linking a work calendar should not have to guess. Let people open a short explanation of both directions on this step, under the subtitle, and close it again. It should start closed so the step stays short, and an opened explanation needs a preview.

The step's only account of the sync directions is the subtitle: choose One Way to bring the providers' events in, or Both Ways to send yours back too. That is correct but thin. The important fact about One Way, that the user's own events do not leave, is only implied by the contrast with the second half. Nothing says which choice suits which kind of calendar, and this is the screen where the user is being asked to link one.

The cost of guessing is uneven. A user who picks Both Ways for a shared work calendar without understanding it has their own events sent into that calendar. A user who picks One Way and expects their events to appear elsewhere sees nothing arrive and has no hint why. Both misunderstandings can be prevented by a few plain sentences next to the text that introduces the two names.

The simplest approach would be to lengthen the subtitle. I decide against it because everybody would then read a paragraph before reaching the connect controls, including people who already understand the choice and people who intend to skip. A closed line that opens on tap keeps the default screen almost as short as it is today, and still gives the detail to whoever wants it. The subtitle keeps its wording, since it remains a good one-sentence summary.

A dialog or a separate screen is the other option. It would need its own dismissal handling, and it would cover the controls the user is trying to decide about. The step is already a scrolling column according to its header comment, so content that grows in place fits naturally: opening the explanation pushes the rest down, and the user can scroll past it. This also leaves the step's callers alone, because no new parameter is needed on StepConnectAccounts.

I put the new piece in a private composable, SyncDirectionGuide, called directly after StepSubtitle and before the 18.dp Spacer. That position keeps it next to the sentence that first names the directions, and the spacer still separates the introductory text from whatever follows. The guide takes colors and inter in the same way as the subtitle call does, so it draws with the palette and font the step receives. It uses only colors.faint for colour, and weight and underline carry the distinction between the tappable line, the direction names and the body text.

The wording lives in a small list, directionExplanations, with a name, an effect and a suits sentence per direction. Two entries written out as separate Text calls would work too, but they would repeat the styling, and the two blocks could drift apart. The names are exactly "One Way" and "Both Ways" and come in the subtitle's order, so a reader can match them without effort. The sentences speak of "the connected calendar" and not of a particular provider, because the subtitle fills in provider names through offeredProviderNames() and fixed names here could contradict it.

The texts claim only what the subtitle already promises. One Way brings events in and does not send yours back; Both Ways does the first and also sends yours. I avoid promises about how quickly events travel, or what happens to deletions and conflicts, because those depend on the sync code and would have to be checked there. The suits sentences are advice and do not describe behaviour, so they cannot become wrong in the same way.

The open or closed state belongs inside the guide, because nothing else in the step needs it. I hold it with rememberSaveable instead of remember. The user may well open the explanation and then leave for a provider's sign-in, and where the platform recreates the screen and restores its saved state, the guide should come back as they left it. A plain remember would lose that. The state is a Boolean, so no custom saver is needed.

Take a user who arrives with no account connected. Under the present lines they see the subtitle, then the 18.dp gap, and there is nothing to tap for more detail. Under the new lines they also see "What's the Difference?" below the subtitle. One tap makes expanded true, the line changes to "Hide the Details", and two blocks appear, the first stating that their own events stay here and are not sent back. A second tap returns expanded to false and the blocks disappear.

Now take a user whose accounts list already has one entry. The guide behaves in exactly the same way, because it does not read accounts at all. I considered hiding it once something is connected, but a user may link a second calendar and want a different direction for it, so the explanation is still useful then. The primary button is unaffected: its label still turns on accounts.accounts.isEmpty(), giving "Continue" for this user and "Skip, I Don't Use One" for the previous one.

The tappable line needs to work for more than a finger. I give clickable the Button role so that assistive technology announces it as something that can be activated, and the label itself says what activation does in either state. The padding comes after clickable in the modifier chain, so the 8.dp above and below the text is part of the touch area. An underline marks it visually as tappable, which matters because it shares its faint colour with the explanatory text.

A preview only ever draws the initial state, so the opened guide would otherwise go unseen. For that reason SyncDirectionGuide takes initiallyExpanded, false by default, and a third preview passes true on the same light sand palette. The header comment has to mention both the guide and that preview, or it would describe the step incompletely. A UI test should pin down that "Both Ways" has no heading of its own at first, that tapping the line shows both explanations, that a second tap hides them, and that an opened guide survives a saved-state restore.

@@ -1,14 +1,16 @@
 /*
  * Renders the setup-wizard step where the user links calendar accounts. A scrolling column stacks
- * an icon, a two-part heading and a subtitle naming the offered providers, then hands the actual
- * connect controls to ConnectAccountsBlock along with the account state, the tags and the
- * tag-creation callback. A footnote follows. When inlineButtons is true, a primary button comes
- * last; it calls onFinish and offers a skip label while accounts.accounts is empty. Two previews
- * draw the step on the light sand palette, once disconnected and once connected.
+ * an icon, a two-part heading and a subtitle naming the offered providers, then a guide that opens
+ * on tap to explain the two sync directions. It hands the actual connect controls to
+ * ConnectAccountsBlock along with the account state, the tags and the tag-creation callback. A
+ * footnote follows. When inlineButtons is true, a primary button comes last; it calls onFinish and
+ * offers a skip label while accounts.accounts is empty. Two previews draw the step on the light
+ * sand palette, once disconnected and once connected, and a third draws the opened guide.
  */
 package com.ralrazo.ui.screens.setup_wizard
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -76,6 +85,8 @@
                 "events in, or Both Ways to send yours back too.",
             colors, inter,
         )
+        // Kept right under the sentence that first names the two directions.
+        SyncDirectionGuide(colors, inter)
         Spacer(Modifier.height(18.dp))
 
         // The button further down reads the same accounts object passed here, so its label follows
@@ -103,6 +114,62 @@
     }
 }
 
+/** One sync direction as the guide explains it: what happens to events, and when it suits. */
+private class DirectionExplanation(val name: String, val effect: String, val suits: String)
+
+/** Named as in the step's subtitle, and in the same order. */
+private val directionExplanations = listOf(
+    DirectionExplanation(
+        name = "One Way",
+        effect = "Events from the connected calendar show up here. Yours stay here and are not sent back.",
+        suits = "Suits a work or shared calendar you only want to see.",
+    ),
+    DirectionExplanation(
+        name = "Both Ways",
+        effect = "Events from the connected calendar show up here, and yours are sent back to it too.",
+        suits = "Suits a personal calendar you want to use from either place.",
+    ),
+)
+
+/** Tappable line that opens and closes a short explanation of each sync direction. */
+@Composable
+private fun SyncDirectionGuide(
+    colors: CalendarColors,
+    inter: FontFamily,
+    initiallyExpanded: Boolean = false,
+) {
+    // Saveable, so an opened guide is still open when the screen is recreated and restored.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    Column(Modifier.padding(top = 6.dp)) {
+        // The padding follows clickable, so it counts as part of the touch area.
+        Text(
+            if (expanded) "Hide the Details" else "What's the Difference?",
+            color = colors.faint, fontSize = 13.sp, fontFamily = inter,
+            fontWeight = FontWeight.SemiBold, textDecoration = TextDecoration.Underline,
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(horizontal = 2.dp, vertical = 8.dp),
+        )
+        if (expanded) {
+            directionExplanations.forEach { direction ->
+                Text(
+                    direction.name,
+                    color = colors.faint, fontSize = 13.sp, fontFamily = inter,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.padding(start = 2.dp, top = 8.dp),
+                )
+                Text(
+                    "${direction.effect} ${direction.suits}",
+                    color = colors.faint, fontSize = 13.sp, fontFamily = inter,
+                    modifier = Modifier.padding(start = 2.dp, top = 2.dp),
+                    lineHeight = 19.sp,
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
 @Composable
 private fun StepConnectAccounts_Preview() {
@@ -122,3 +189,11 @@
         StepConnectAccounts(colors = LocalCalendarColors.current, inter = FontFamily.Default, headerFont = FontFamily.Default, accounts = com.ralrazo.ui.screens.calendarsync.previewAccountsState(connected = true), tags = emptyList(), onCreateTag = { _, _ -> EventTag() }, onFinish = {})
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun SyncDirectionGuide_Expanded_Preview() {
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        SyncDirectionGuide(colors = LocalCalendarColors.current, inter = FontFamily.Default, initiallyExpanded = true)
+    }
+}
